The chat tab's name filter is only checked for deleting a conversation. Nothing checks that tapping a row found by name opens the chat with that person rather than whoever sits at the same index in the full list. Nothing checks that clearing the filter brings every conversation back in newest-first order. The delete test also long-presses row 0 right after typing, without first confirming the filter has narrowed the list. I want the name filter covered for opening and clearing as well, so a mix-up between filtered and full positions is caught on every path.

The class signs a user in, feeds messages into the chat client, builds the main screen, and waits for names that arrive from separate lookups. The first test follows unread counts into a chat screen and back. The second signs in as 13900000533, receives one message each from 80000512 (陈二) and 80000513 (张三), types "陈" into normal_search and long-presses row 0. It then asserts that 80000512's conversation is gone and 80000513's is still there. That guards against the delete handler resolving a filtered position against the full list.

The same mix-up can happen on the tap path, and no test covers it. The first test taps row 0 only with no filter set, so a click listener that looks up the conversation by position in the unfiltered data would pass every current check. Clearing the filter is also unchecked. If the adapter kept its narrowed copy after the text went back to empty, the list would stay at one row and no test would notice.

I want one new test that mirrors the delete-by-name test for the open path. It uses the same user and messages so the rows are known: 张三 first, because his message arrives later, and 陈二 second. After typing "陈", it waits until row 0 reads 陈二 and checks that exactly one row is left, counting rows the way the file already does, as adapter count minus header views. Tapping row 0 must then start ChatActivity with chatUser "80000512" and chatType 1, the one-to-one type the first test already pins. Today a position-based mix-up would send "80000513", since that is row 0 of the full list. After the test exists, that value fails the check.

The same test then sets the search text to "" and waits for two rows again. It checks that 张三 is row 0 and 陈二 is row 1, so clearing the filter restores the full list and its newest-first order, not just the row count.

I could have folded the open check into the existing delete-by-name test. That would make one test depend on two actions through one filter state, and after the delete there is only one conversation left, so clearing would prove nothing. A separate test keeps each failure pointing at one behaviour.

The filter may apply asynchronously, because adapter filters usually publish results on a later pass of the main looper. So the new test waits with Servers.await instead of reading rows right after setText. I apply the same wait to the delete-by-name test before its long press. Today that test takes row 0 immediately. If the filter had not yet applied, row 0 would still be 张三, and the failure would come from the assertNull at the end, which reads like a wrong deletion rather than an unapplied filter. Waiting until row 0 reads 陈二 makes the precondition explicit. It loosens nothing, because the assertions after it are unchanged.

There are a few edge cases. The tap happens on the row view returned by ChatSession.row, as in the first test, so any header handling the list does stays the same between the two paths. getNextStartedActivity returns the intent the tap started. I do not build the ChatActivity from it, because the message loading is already covered by the first test and would only add pending work for tearDown to settle. The EditText is held in a local variable because it is set twice. findViewById's generic return already gives the ListView this way elsewhere in the file, so no cast is needed there.

The file's opening comment says what each test does, so it gains a clause for the third test. The class javadoc mentions "delete and open" and now says both also go through the name filter. No imports change: Intent, EditText, shadowOf and the assertions are all already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen opens. setUp signs a user in, and each test builds the main screen and waits for names
  * that arrive from separate lookups, then drives rows by index through ChatSession.row. The first
  * test follows unread counts into a chat screen and back and deletes a row; the second deletes
- * through a name filter. tearDown settles pending work so it cannot leak into the next test.
+ * through a name filter, and the third opens a row through that filter and clears it again.
+ * tearDown settles pending work so it cannot leak into the next test.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -35,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** The conversation list (蜜信 tab), its names and unread counts, delete and open. */
+/** The conversation list (蜜信 tab), its names and unread counts, delete and open, also through the name filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
@@ -115,6 +116,8 @@
         Servers.await(() -> "张三".equals(text(row(list, 0), R.id.chat_list_item_name))
                 && "陈二".equals(text(row(list, 1), R.id.chat_list_item_name)));
         ((EditText) chat.findViewById(R.id.normal_search)).setText("陈");
+        // the filter may publish on a later pass, so row 0 is only 陈二 once it has applied
+        Servers.await(() -> "陈二".equals(text(row(list, 0), R.id.chat_list_item_name)));
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), list.getHeaderViewsCount(), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatSession.idle();
@@ -123,4 +126,32 @@
         // the full list.
         assertNotNull(EMClient.getInstance().chatManager().getConversation("80000513"));
     }
+
+    @Test
+    public void aTapOnAConversationFoundByNameOpensThatOneAndClearingTheNameBringsBackAll() {
+        ChatSession.signIn(server, "13900000533");
+        ChatSession.receive("80000512", "你好", null);
+        ChatSession.receive("80000513", "在吗", null);
+        ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        final ListView list = chat.findViewById(R.id.chat_list_lv_friends);
+        Servers.await(() -> "张三".equals(text(row(list, 0), R.id.chat_list_item_name))
+                && "陈二".equals(text(row(list, 1), R.id.chat_list_item_name)));
+        EditText search = chat.findViewById(R.id.normal_search);
+        search.setText("陈");
+        Servers.await(() -> "陈二".equals(text(row(list, 0), R.id.chat_list_item_name)));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        // Row 0 of the filtered list is 陈二; row 0 of the full list would open 张三 instead.
+        row(list, 0).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("80000512", open.getStringExtra("chatUser"));
+        assertEquals(1, open.getIntExtra("chatType", 0));
+
+        // clearing the name shows both conversations again, newest first
+        search.setText("");
+        Servers.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        assertEquals("张三", text(row(list, 0), R.id.chat_list_item_name));
+        assertEquals("陈二", text(row(list, 1), R.id.chat_list_item_name));
+    }
 }
